Call detail payloads are taken at face value when they are decoded. A blank call id goes through and is later used to fetch a token and join. A negative duration, charge, rate or earnings figure is kept as a real value. An empty end reason or timestamp counts as present, so the fallbacks screens apply to missing values never kick in. A blank id should make decoding fail with a clear serialization error. Negative counts and blank optional texts should be treated as if the server had left them out, so the existing fallbacks work.

Today the constructor that the `$serializer` feeds checks only that the five required fields were seen, using the `31 != (i & 31)` test. After that it copies every value as it arrived. `this.id = id` accepts an empty string. Each optional field is set to null only when its presence bit is clear. A present value, whatever it holds, is stored unchanged. So the type and nullability of the fields are enforced, and nothing about their content is.

That matters because of how the program reads these fields. The call view model fills its state with `detail.durationSeconds ?: it.durationSeconds`, `detail.coinsCharged ?: it.coinsCharged`, `detail.ratePerMinute ?: it.ratePerMinute` and `detail.creatorEarnings ?: it.earnedAmount`. It uses `detail.endReason ?: newState.name.lowercase()` for the end reason. Every one of those fallbacks fires only on null. A `duration_seconds` of -3 is non-null, so the screen shows minus three seconds instead of keeping the last known duration. An `end_reason` of "" is non-null, so the user sees an empty reason instead of the lowercased state name. The view model also calls `fetchTokenAndJoin(detail.id)`. With an empty id that sends a request for no call at all, and it fails somewhere far from the payload that caused it.

I want the DTO to settle this once, where the data enters the program. I do not want every reader to add its own checks. The constructor is the one funnel: `deserialize` always ends in `new CallDetailDto(seen, ...)`. Putting the rules there also means `equals`, `hashCode` and `toString` see the cleaned values with no change of their own. The other place the code suggests is the `switch` in `deserialize`, next to each `decodeNullableSerializableElement` call. That would spread the same rule over seven cases. It would also leave the constructor, which is public, free to build an instance the decoder would never produce. So I keep the rules in the constructor.

For the optional fields, "invalid" should mean "absent", not an error. A call detail with a garbled `coins_charged` is still worth showing, and the callers already know how to handle a missing value. So each `else` branch passes its value through a small helper. For the four integer figures, `nonNegativeOrNull` maps anything below zero to null. For `startedAt`, `endedAt` and `endReason`, `nonBlankOrNull` maps empty or whitespace-only strings to null. The bound is strictly `< 0`: a zero duration or zero coins is a legitimate result for a call that ended at once, and it must survive. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java runtime.

The id is different. It is required, and nothing sensible can replace it. A call detail without an id cannot be joined or matched, so silently nulling it would only move the failure elsewhere. I reject it right after the missing-field check with a `SerializationException`, which needs a new import from `kotlinx.serialization`. That exception is the common base of the `UnknownFieldException` and the missing-field error the decoder can already raise. Whatever wraps decoding in the call loading path probably already treats it as a failed load. That still has to be checked, but no new exception type appears for callers to learn.

I leave `type` and `state` alone. Their valid values belong to `CallState.fromWire` and whatever reads `type`, and this class has no list of them to check against. I also leave `peer` and `moderationAlert` alone, because their own serializers own their content. `callerId` and `creatorId` stay as they are too. The view model copies them into its own ids, and I have no rule in this file for what a valid one looks like.

Here are two examples. A payload with `"duration_seconds": -3, "end_reason": ""` and valid required fields currently yields `durationSeconds = -3` and `endReason = ""`. With the new lines it yields `durationSeconds = null` and `endReason = null`. The view model then keeps its previous duration and shows the state name as the reason. A payload with `"id": "  "` currently builds an object whose id is two spaces. With the new lines decoding throws a `SerializationException` saying the id must not be blank.

There is a side effect on encoding. The serializer writes an optional field only when `shouldEncodeElementDefault` asks for it or the value is not null. A value that was cleaned to null is therefore left out on re-encoding instead of being written back as -3 or "". That is the intended meaning, because those values now count as absent, and the comment on that branch stays true. The wire names and element order in the descriptor do not change, so nothing the server sends or stores is read differently except for the invalid values.

I also extend the comment above the constructor so it records the new rules next to the existing note about the presence bits. I place the two helpers just above that comment, as private statics, so they stay out of the public surface.

Tests should decode small JSON objects and pin these cases. Negative values for each of the four integer fields come back null. Zero stays zero. Blank and whitespace-only strings in the three optional text fields come back null, while non-blank ones stay unchanged, including any surrounding spaces. An empty or whitespace id throws `SerializationException`. A payload missing the id still raises the existing missing-field error, which runs first. One round-trip test should show that a cleaned field is omitted when encoding without forced defaults.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -289,11 +290,29 @@
         return Intrinsics.areEqual(this.id, callDetailDto.id) && this.callerId == callDetailDto.callerId && this.creatorId == callDetailDto.creatorId && Intrinsics.areEqual(this.type, callDetailDto.type) && Intrinsics.areEqual(this.state, callDetailDto.state) && Intrinsics.areEqual(this.ratePerMinute, callDetailDto.ratePerMinute) && Intrinsics.areEqual(this.startedAt, callDetailDto.startedAt) && Intrinsics.areEqual(this.endedAt, callDetailDto.endedAt) && Intrinsics.areEqual(this.durationSeconds, callDetailDto.durationSeconds) && Intrinsics.areEqual(this.coinsCharged, callDetailDto.coinsCharged) && Intrinsics.areEqual(this.creatorEarnings, callDetailDto.creatorEarnings) && Intrinsics.areEqual(this.endReason, callDetailDto.endReason) && Intrinsics.areEqual(this.peer, callDetailDto.peer) && Intrinsics.areEqual(this.moderationAlert, callDetailDto.moderationAlert);
     }
 
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Bits of i tell which fields were decoded; the five lowest are required.
+    // A blank id is rejected; negative counts and blank optional texts are treated as absent.
     public CallDetailDto(int i, String id, int callerId, int creatorId, String type, String state, Integer ratePerMinute, String startedAt, String endedAt, Integer durationSeconds, Integer coinsCharged, Integer creatorEarnings, String endReason, CallPeerDto peer, ModerationAlertDto moderationAlert) {
         if (31 != (i & 31)) {
             PluginExceptionsKt.throwMissingFieldException(i, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException("CallDetailDto.id must not be blank");
         }
         this.id = id;
         this.callerId = callerId;
@@ -303,37 +322,37 @@
         if ((i & 32) == 0) {
             this.ratePerMinute = null;
         } else {
-            this.ratePerMinute = ratePerMinute;
+            this.ratePerMinute = nonNegativeOrNull(ratePerMinute);
         }
         if ((i & 64) == 0) {
             this.startedAt = null;
         } else {
-            this.startedAt = startedAt;
+            this.startedAt = nonBlankOrNull(startedAt);
         }
         if ((i & 128) == 0) {
             this.endedAt = null;
         } else {
-            this.endedAt = endedAt;
+            this.endedAt = nonBlankOrNull(endedAt);
         }
         if ((i & 256) == 0) {
             this.durationSeconds = null;
         } else {
-            this.durationSeconds = durationSeconds;
+            this.durationSeconds = nonNegativeOrNull(durationSeconds);
         }
         if ((i & 512) == 0) {
             this.coinsCharged = null;
         } else {
-            this.coinsCharged = coinsCharged;
+            this.coinsCharged = nonNegativeOrNull(coinsCharged);
         }
         if ((i & 1024) == 0) {
             this.creatorEarnings = null;
         } else {
-            this.creatorEarnings = creatorEarnings;
+            this.creatorEarnings = nonNegativeOrNull(creatorEarnings);
         }
         if ((i & 2048) == 0) {
             this.endReason = null;
         } else {
-            this.endReason = endReason;
+            this.endReason = nonBlankOrNull(endReason);
         }
         if ((i & 4096) == 0) {
             this.peer = null;
